Setting custom data always waits up to 10 seconds for the server on each attempt, and a script cannot change that. A script that must stay responsive has to sit through up to 30 seconds with the default three attempts before it gets false. A script on a slow link cannot allow more time per attempt either. Scripts should be able to pass an optional fourth argument, a per-attempt timeout in milliseconds. Without it, the 10-second default stays. Nonsense values should fall back to the default, and very large values should be bounded so a script thread cannot hang for minutes.

Today invoke sends the request and then blocks in a polling loop. That loop starts with a local `long timeout = 10 * 1000`, records `startTime`, and sleeps 200 ms at a time while the context state is still 0 and less than `timeout` has elapsed. Once the loop ends, a state still at 0 causes `httpRequest.cancelRequest()`, and `count` drops by one. The wait per attempt is fixed. The only knob a script has is the retry count in the third argument. The worst-case blocking time is therefore the retry count times 10 seconds, plus up to one sleep of overshoot per attempt.

The need comes from this hard-coded local. How long a script is willing to wait depends on the caller, not on this function. A quick fire-and-forget update from a UI-ish script wants a short bound. A large payload over a poor connection may need more than 10 seconds before the server answers. Neither case can be expressed now. The argument list already follows a positional pattern (key, value, optional retry count), so a fourth positional argument for the timeout fits the way scripts already call this function.

I want to keep the argument optional and keep its absence meaning exactly today's behaviour. Three-argument and two-argument calls must still wait 10 seconds per attempt. The fourth argument is read with `toLong`, the same conversion the retry count already uses, so numeric strings and numbers behave alike between the two arguments. If `toLong` gives null, or the value is 0 or below, the default applies. I choose the default over treating 0 as "do not wait", because a zero wait would just send and immediately cancel, which is never useful. It would also turn a harmless mistake into a guaranteed false.

I also cap the value. This function blocks the script thread in a sleep loop, and the retry count multiplies whatever the script passes. A timeout of, say, 600000 with three retries would freeze a script for half an hour. I bound it at 60 seconds, six times the default. That is generous for slow links but still finite. Clamping silently to the maximum is more useful than rejecting the call: the script clearly wanted a long wait and gets the longest allowed one.

For structure, I take the fixed values out of the loop body and into named constants on the class. These are the 10-second default, the 60-second cap and the 200 ms poll interval. That way the header comment, the parsing and the waiting all refer to the same numbers. The argument parsing goes into a small instance method, so invoke reads the timeout once, next to where it settles the retry count. It also has to be an instance method because `toLong` is inherited and is called from `invoke` the same way. The timeout is computed before the retry loop starts, not per attempt, because it does not change between attempts.

The waiting itself moves into a helper that takes the context and the timeout. I considered keeping the inline `while (true)` loop and merely replacing the literal. But the old loop has a quirk that matters more once timeouts can be short. It always sleeps a full 200 ms, even if only a few milliseconds remain. With the default this merely means up to about 200 ms of overshoot. With a timeout of 250 ms, it would sleep 200, see 200 < 250, sleep another 200, and return after about 400 ms, which is 60% over. The helper instead computes the time remaining and sleeps `Math.min(POLL_INTERVAL, remaining)`, so the wait ends close to the requested bound. For the default timeout, this changes nothing observable except trimming that final overshoot.

The helper keeps the same exit conditions as before. It stops as soon as the state is no longer 0, which happens when `onSuccess` sets 1 or `onError` sets -1, or when the remaining time reaches 0. The catch around `Thread.sleep` keeps the file's existing style of catching `Exception` and printing the stack trace. I do not change interrupt handling, because that would alter behaviour beyond the task. After the helper returns, invoke continues exactly as now. A state of 0 cancels the request, `count` decrements, and the outer loop retries or ends.

Example one: a script calls the function with a key, a value and nothing else. Today `count` is 3 and each attempt waits up to 10000 ms. Under the new lines, `params.length` is 2, so the parser returns the 10000 ms default, `count` is still 3, and each attempt waits up to 10000 ms. If the server never answers, the call returns false after about 30 seconds in both cases, and it logs the same " return failed state:0" message.

Example two: a script passes the key, the value, 1 and 2000. Today the fourth argument is ignored. The single attempt waits until the 10000 ms bound is passed, then cancels, and the call returns false after roughly 10 seconds. Under the new lines, the timeout is 2000. The helper sleeps in 200 ms steps, the last step shortened to what remains, and it returns at about 2 seconds. The request is cancelled and the call returns false. If the server answers within the 2 seconds, `onSuccess` sets the state to 1, the helper sees it on its next look, and the call returns true, the same as today.

Further values: with a fourth argument of 120000 the timeout becomes 60000. With 0, -5, or a string that does not convert, it becomes 10000. To pass a timeout while keeping the default retry count, a script probably has to pass something in the third slot that `toLong` does not turn into a number, such as null, or simply pass 3. I describe the positional order in the header comment so script authors know the fourth slot is the timeout.

The class header comment currently states "polls every 200 ms for up to 10 s". That becomes incomplete once the bound can change, so I reword it. It will say the state is polled every 200 ms until a callback sets it or the attempt's timeout passes. It will also say that the timeout defaults to 10 s, can be given in milliseconds as a fourth argument, and is capped at 60 s. The existing comments about the retry count, escaping and cancellation stay true and need no change.

Nothing about the request itself changes. The endpoint, the `name` and `data` fields, the escaping in `escapeString`, and the callbacks stay as they are, so the server sees the same payload. The return values also stay true and false under the same conditions, and two- and three-argument calls behave as before apart from the trimmed overshoot.

A test should pin down several cases. A two-argument call against a server that never responds must still take about 10 seconds per attempt. A fourth argument of 2000 must end a silent attempt in about 2 seconds, not 10. Values of 0, negative numbers and non-numeric input must fall back to 10 seconds. A value above 60000 must be held to 60000. A response arriving before a short timeout must still yield true. It is also worth checking that a 250 ms timeout returns in close to 250 ms, not 400, since that is the rounding the new sleep step fixes.

@@ -2,8 +2,9 @@
  * Script function that stores a string value under a key on the /mobile/set_custom_data endpoint.
  * It retries, blocks until the server answers, and returns true only on success. invoke and the
  * two callbacks share the context's state. Each attempt resets the state to 0, then polls every
- * 200 ms for up to 10 s until onSuccess sets 1 or onError sets -1. escapeString prepares the value
- * before it is sent.
+ * 200 ms until onSuccess sets 1 or onError sets -1, or until the attempt's timeout passes. The
+ * timeout is 10 s unless a fourth argument gives it in milliseconds, after the key, the value and
+ * the retry count; it is capped at 60 s. escapeString prepares the value before it is sent.
  */
 package app.jsapi;
 
@@ -17,6 +18,13 @@
 import com.draroro.sar.common.SmartHttpRequest;
 
 public class SetCustomData extends JsFunction implements ResponseCallback {
+
+    // Wait for one attempt when the script gives no timeout, in milliseconds.
+    private static final long DEFAULT_TIMEOUT = 10 * 1000;
+    // Largest wait for one attempt that a script may ask for, in milliseconds.
+    private static final long MAX_TIMEOUT = 60 * 1000;
+    // Pause between two looks at the state, in milliseconds.
+    private static final long POLL_INTERVAL = 200;
 
     @Override
     public Object invoke(ScriptContext context, Object[] params) {
@@ -42,6 +50,9 @@
                     count = retry;
                 }
             }
+            // A fourth argument that converts to a positive number replaces the 10 s wait per
+            // attempt, in milliseconds, and is capped at 60 s.
+            long timeout = parseTimeout(params);
             //状态: 0 等待中, 1 成功, -1 失败
             context.setState(0);
             while (context.getState() != 1 && count > 0) {
@@ -55,20 +66,7 @@
                 jsObject.put("data", data);
                 SmartHttpRequest httpRequest = new SmartHttpRequest();
                 httpRequest.sendRequest(context, "/mobile/set_custom_data", jsObject, this, false, false);
-                long timeout = 10 * 1000;
-                long startTime = System.currentTimeMillis();
-                while (true) {
-                    int state = context.getState();
-                    if (state == 0 && (System.currentTimeMillis() - startTime) < timeout) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                waitForResult(context, timeout);
 
                 // A request still pending after the timeout is cancelled before the next attempt.
                 // A -1 from onError also leads to another attempt.
@@ -86,6 +84,45 @@
         return false;
     }
 
+
+    /**
+     * Reads the wait for one attempt from the fourth argument, in milliseconds. A missing
+     * argument, one that does not convert to a number, or a value of 0 or below gives the default
+     * of 10 s. Larger values are capped at 60 s so that a script cannot block its thread for too
+     * long.
+     */
+    private long parseTimeout(Object[] params) {
+        if (params.length < 4) {
+            return DEFAULT_TIMEOUT;
+        }
+        Long value = toLong(params[3]);
+        if (value == null || value <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (value > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        return value;
+    }
+
+    /**
+     * Waits until the context's state leaves 0 or the timeout passes. Each pause lasts at most
+     * POLL_INTERVAL and never longer than the time left, so short timeouts are kept closely.
+     */
+    private static void waitForResult(ScriptContext context, long timeout) {
+        long startTime = System.currentTimeMillis();
+        while (context.getState() == 0) {
+            long remaining = timeout - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onSuccess(ScriptContext context, Object node) {
